The holiday cache behind the holiday and workday widgets covers one calendar year, but nothing ties it to that year. A cache saved in late December counts as fresh for up to 7 more days, so the widgets keep reading the previous year's data into the new year. Every date of the new year then shows as an ordinary day, neither holiday nor workday. A stale cache should be refreshed on the first request of a new year. Until data for the requested year exists, the day queries should report "unknown" (-1) instead of a confident "no".

fetchHolidays asks the SDK for holidays from January 1 of the current year to January 1 of the next. It stores the resulting JSON together with the time of the fetch. On later calls it reuses that JSON when three things hold: the data is non-empty, the saved time is positive, and no more than 7*24*60*60*1000 ms have passed. Nothing in that condition looks at the calendar year. fetchFestivals, a few methods up, deals with the same one-year span by comparing the year of the saved time with the current year. The holiday path never got that check.

Take a concrete case. The fetch runs on December 28 of year N and stores year N's holidays and workdays. On January 2 of year N+1 the difference is about five days, well under the 7-day limit, so fetchHolidays returns the cached JSON without asking the SDK. theDayIsHoliday for January 1 of N+1 then parses that JSON and walks the holiday list. Each entry is converted from a Julian day to year, month and day, and compared with the request. No entry of year N matches a date in N+1, the list is non-empty, so the method returns 0. theDayIsWorkday does the same with the workday list and also returns 0. The holiday widget shows New Year's Day as an ordinary day, and it stays wrong until the 7-day window runs out.

The fix has two halves, and both serve the same goal. First, fetchHolidays treats a cache saved in an earlier calendar year as stale, exactly as fetchFestivals already does. I compute the year of holidayTime with a Calendar and compare it with the current year. I add that as one more reason to request, next to the empty-data, non-positive-time and 7-day tests. With the example above, the saved year N is less than N+1, so the January 2 call asks the SDK for year N+1 at once. Within one year the 7-day rule works as before: a cache saved 3 days ago in the same year is still served from the cache.

Second, the day queries need to notice when the cache does not cover the requested year. The refresh alone cannot ensure this. fetchHolidays is only called from the provider when it chooses to call it. The first call of the year may fail or come back empty, and then nothing is stored and the old JSON stays. Another component also writes holiday JSON directly through saveHolidayData without saving a time. So the only reliable evidence of coverage is the cached data itself. If neither the holiday list nor the workday list holds any entry in the requested year, the cache says nothing about that year. The honest answer then is -1, the same "unknown" the methods already give when nothing is cached at all.

I considered using the saved holiday time as the coverage year instead. It is cheaper, because it avoids a pass over the lists. But it is wrong for data written through saveHolidayData alone, and wrong when a widget asks about a date outside the current year. The data-driven check costs one extra linear pass over lists that hold at most a year's worth of days. That pass happens on a path that already parses the whole JSON on every call, so it is not worth optimising here.

theDayIsHoliday and theDayIsWorkday are near-identical nested blocks that differ only in which list they read and in their log text. Adding the coverage check twice would make that duplication worse. So I rewrite both as thin wrappers over one private method. It takes a flag for which list to scan and the log prefix to use. Two small static helpers sit beside it. One reports whether any entry of a list falls in a given year. The other performs the existing match on year, getMonth and getMonthDay. Each entry still gets its own new VivoTime, as it does now. The log texts "theDayIsHolidays ex:" and "theDayIsWorkDays ex:" stay exactly as they are.

I want every other result to stay what it is today. That includes the cases the current method comment describes wrongly. Today, once non-empty JSON is found, ret becomes 0. A parse that yields null returns 0, and an empty target list returns 0, not -1 as the comment claims. An exception after that point also returns 0. A missing widget or context, or no cached JSON, returns -1. The shared method keeps that exact order: guard, read, set ret to 0, parse and return 0 on null. Only then does it run the coverage check. After that, an empty target list returns 0, a match returns 1, and no match returns 0. The catch block still returns whatever ret holds at the moment of the exception.

The single change a caller can observe is in the new coverage case. When the parsed data has no holiday and no workday in the requested year, both methods now return -1 where they returned 0. One side effect follows from that rule. JSON whose two lists are both empty, or both null, now returns -1, where it used to return 0. That JSON carries no information about any year, so -1 fits it better. fetchHolidays never caches such data itself, because it saves only when the holiday list is non-empty.

Both widgets already have to handle -1, because it is returned today before the first fetch. HolidayWidget and WorkdayWidget pass the raw day, month and year through, so they need no change. WorkdayWidget passes a variable named currentYear, which suggests queries are mostly about the present year. That is exactly the case the year-boundary fix protects.

One edge needs watching. The SDK request ends at January 1 of the following year. If the SDK treats that end as inclusive, year N's data could hold a New Year holiday on January 1 of N+1. That single entry would make N+1 look covered, and queries for other days in N+1 would get 0 instead of -1. The refresh half of the change makes that window short, since the first fetchHolidays of the new year refetches. Whether the end bound is exclusive still has to be checked against the SDK's behaviour. Another edge is a clock set backwards: the saved year is then later than the current one. That is not "earlier", so the year test does not fire, and the 7-day test, given a negative difference, does not fire either. The cache is reused, just as before.

Several comments become false or incomplete and need mending. The class comment says the day queries return -1 only until holiday JSON is saved. It must also mention a requested year the cache does not cover. The comment on getHolidayTime says only a non-positive value forces a new request, and a value from an earlier year now does too. The comment on getHolidayData says the day queries parse the JSON back, and they now also use it to check which year it covers. The fetchHolidays comment about the 7-day freshness window needs the same-year condition. The method comment on theDayIsHoliday I rewrite so that it describes the actual returns, including the new -1 case.

A test should pin down the year boundary from both sides. Store JSON with holidays only in year N and a time on December 28 of N. Then check that fetchHolidays on January 2 of N+1 goes to the SDK rather than the cache. For the day queries, using the same JSON, a date in year N that is in the list gives 1 and a date in year N not in the list gives 0. Any date in N+1 gives -1 from both theDayIsHoliday and theDayIsWorkday. JSON that has workdays in N but an empty holiday list should give 0 from theDayIsHoliday for a date in N, because the year is covered. It should give -1 for a date in N+1. A null-parsing payload should still give 0, and a missing widget should still give -1.

@@ -3,7 +3,8 @@
  * calendar year and caches the JSON and fetch times through EngineUtils under a storage path. It
  * then answers per-day questions (holiday, workday, lunar text, solar term, festival name) either
  * from that cache or straight from the SDK. theDayIsHoliday and theDayIsWorkday return -1 until
- * fetchHolidays has saved holiday JSON under the same path. Results reach callers as return values
+ * fetchHolidays has saved holiday JSON under the same path, and also when the saved JSON holds no
+ * holiday or workday in the requested year. Results reach callers as return values
  * or, for the fetch and set methods, through a LunarFetchCallback or by writing a StringVariable.
  * The fetch and query methods catch exceptions and log them.
  */
@@ -59,7 +60,7 @@
      */
     public long getHolidayTime(String localPath) {
         // fetchHolidays treats a stored value of zero or less as never fetched, which forces a new
-        // request.
+        // request. A value that falls in an earlier calendar year forces one as well.
         return EngineUtils.getLongValue("key_last_get_holiday_time", localPath);
     }
 
@@ -83,7 +84,8 @@
      */
     public String getHolidayData(String localPath) {
         // Holds HolidayInfo serialized as JSON. fetchHolidays treats an empty value as no cache,
-        // and theDayIsHoliday and theDayIsWorkday parse it back.
+        // and theDayIsHoliday and theDayIsWorkday parse it back, both to check which year it
+        // covers and to look up the requested day.
         return EngineUtils.getStringFromFile("key_last_get_holiday_data", localPath);
     }
 
@@ -230,13 +232,20 @@
         }
 
         try {
-            // Cached data counts as fresh for 7 days, that is 7*24*60*60*1000 = 604,800,000 ms,
-            // which still fits in an int. For example, a fetch saved 8 days ago gives a difference
-            // of 691,200,000 ms, which is more than the limit, so the SDK is asked again.
+            // Cached data counts as fresh for 7 days within the same calendar year, that is
+            // 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int. For example, a fetch
+            // saved 8 days ago gives a difference of 691,200,000 ms, which is more than the limit,
+            // so the SDK is asked again.
             long holidayTime = getHolidayTime(engineWidgetRoot);
             String holidayData = getHolidayData(engineWidgetRoot);
+            // The data covers a single calendar year, so a cache saved in an earlier year is stale
+            // on the first call of the new year even inside the 7-day window.
+            Calendar savedCalendar = Calendar.getInstance();
+            savedCalendar.setTimeInMillis(holidayTime);
+            boolean savedInEarlierYear = savedCalendar.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR);
             //大于7天才请求一次，否则使用缓存的。
-            if (TextUtils.isEmpty(holidayData) || holidayTime <= 0 || (Calendar.getInstance().getTimeInMillis() - holidayTime) > 7 * 24 * 60 * 60 * 1000) {
+            if (TextUtils.isEmpty(holidayData) || holidayTime <= 0 || savedInEarlierYear
+                    || (Calendar.getInstance().getTimeInMillis() - holidayTime) > 7 * 24 * 60 * 60 * 1000) {
                 VivoTime start = new VivoTime();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -534,51 +543,14 @@
 
 
     /**
-     * Returns 1 when the date appears in the cached holiday list. It returns 0 when the cache
-     * parses into a non-empty list with no match. It returns -1 when the widget or context is
-     * missing, nothing is cached, parsing yields null, or the list is empty. An exception thrown
-     * after cached data was found returns 0; one thrown before that returns -1.
+     * Returns 1 when the date appears in the cached holiday list and 0 when it does not. It
+     * returns -1 when the widget or context is missing, nothing is cached, or the cached data holds
+     * no holiday and no workday in the requested year, so a date outside the fetched year reads as
+     * unknown rather than as an ordinary day. Once cached data is found, a cache that parses to
+     * null, an empty holiday list, or an exception returns 0; an exception before that returns -1.
      */
     public int theDayIsHoliday(int day, int month, int year, EngineWidgetRoot engineWidgetRoot) {
-        int ret = -1;
-        try {
-            if (engineWidgetRoot != null && engineWidgetRoot.getContext() != null) {
-                String holidays = getHolidayData(engineWidgetRoot.getXmlPathHashCode());
-                if (!TextUtils.isEmpty(holidays)) {
-                    ret = 0;
-                    // The cached JSON is parsed again on every call, and the list is then scanned
-                    // in a linear pass.
-                    HolidayInfo bean = GsonUtils.fromJson(holidays, HolidayInfo.class);
-                    if (bean != null) {
-                        List<Integer> list = bean.getHolidays();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                VivoTime time = new VivoTime();
-                                // Entries are Julian day numbers converted to year, month and day.
-                                // The month argument must follow the same convention as the SDK
-                                // time object's getMonth.
-                                time.setJulianDay(list.get(i));
-                                if (time.getYear() == year && time.getMonth() == month && time.getMonthDay() == day) {
-                                    return 1;
-                                }
-                            }
-                            return 0;
-                        } else {
-                            return ret;
-                        }
-                    } else {
-                        return ret;
-                    }
-                } else {
-                    return ret;
-                }
-            } else {
-                return ret;
-            }
-        } catch (Exception ex) {
-            EffectEngineLog.logError(TAG, "theDayIsHolidays ex:" + ex.getMessage());
-        }
-        return ret;
+        return findDayInCachedList(day, month, year, engineWidgetRoot, false, "theDayIsHolidays");
     }
 
     /**
@@ -586,39 +558,71 @@
      * results under the same conditions.
      */
     public int theDayIsWorkday(int day, int month, int year, EngineWidgetRoot engineWidgetRoot) {
+        return findDayInCachedList(day, month, year, engineWidgetRoot, true, "theDayIsWorkDays");
+    }
+
+    /**
+     * Shared lookup for theDayIsHoliday and theDayIsWorkday. The workdays flag picks the list to
+     * scan, and logName prefixes the error log.
+     */
+    private int findDayInCachedList(int day, int month, int year, EngineWidgetRoot engineWidgetRoot,
+                                    boolean workdays, String logName) {
         int ret = -1;
         try {
-            if (engineWidgetRoot != null && engineWidgetRoot.getContext() != null) {
-                String holidays = getHolidayData(engineWidgetRoot.getXmlPathHashCode());
-                if (!TextUtils.isEmpty(holidays)) {
-                    ret = 0;
-                    HolidayInfo bean = GsonUtils.fromJson(holidays, HolidayInfo.class);
-                    if (bean != null) {
-                        List<Integer> list = bean.getWorkdays();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                VivoTime time = new VivoTime();
-                                time.setJulianDay(list.get(i));
-                                if (time.getYear() == year && time.getMonth() == month && time.getMonthDay() == day) {
-                                    return 1;
-                                }
-                            }
-                            return 0;
-                        } else {
-                            return ret;
-                        }
-                    } else {
-                        return ret;
-                    }
-                } else {
-                    return ret;
-                }
-            } else {
+            if (engineWidgetRoot == null || engineWidgetRoot.getContext() == null) {
                 return ret;
             }
+            String holidays = getHolidayData(engineWidgetRoot.getXmlPathHashCode());
+            if (TextUtils.isEmpty(holidays)) {
+                return ret;
+            }
+            ret = 0;
+            // The cached JSON is parsed again on every call, and the lists are then scanned in
+            // linear passes.
+            HolidayInfo bean = GsonUtils.fromJson(holidays, HolidayInfo.class);
+            if (bean == null) {
+                return ret;
+            }
+            // The cache covers only the year it was fetched for. With no holiday and no workday in
+            // the requested year it says nothing about that year, so the answer is unknown.
+            if (!hasEntryInYear(bean.getHolidays(), year) && !hasEntryInYear(bean.getWorkdays(), year)) {
+                return -1;
+            }
+            List<Integer> list = workdays ? bean.getWorkdays() : bean.getHolidays();
+            if (list == null || list.isEmpty()) {
+                return ret;
+            }
+            return containsDate(list, day, month, year) ? 1 : 0;
         } catch (Exception ex) {
-            EffectEngineLog.logError(TAG, "theDayIsWorkDays ex:" + ex.getMessage());
+            EffectEngineLog.logError(TAG, logName + " ex:" + ex.getMessage());
         }
         return ret;
     }
+
+    private static boolean hasEntryInYear(List<Integer> list, int year) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VivoTime time = new VivoTime();
+            time.setJulianDay(list.get(i));
+            if (time.getYear() == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDate(List<Integer> list, int day, int month, int year) {
+        for (int i = 0; i < list.size(); i++) {
+            VivoTime time = new VivoTime();
+            // Entries are Julian day numbers converted to year, month and day. The month argument
+            // must follow the same convention as the SDK time object's getMonth.
+            time.setJulianDay(list.get(i));
+            if (time.getYear() == year && time.getMonth() == month && time.getMonthDay() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
